Question rows on the FAQ list get test tags based on their position in the displayed results, so filtering gives the same question a different tag. Callers building filtered categories should be able to keep the full-list tags, so UI tests can find a question reliably. Existing calls must behave as before.

Each question row's tag is the list screen title key followed by a category index and a question index. Both come from `mapIndexed` over whatever list is passed in, so they describe a position in the current result rather than a particular question. Suppose the full list holds Payments, then Returns with questions A and B, and a search leaves only Returns with B. The tag for B ends in `_1_1` in the full list but in `_0_0` after filtering, where `_0_0` otherwise means the first Payments question. A UI test that searches and then taps a row can therefore hit the wrong question.

The filtered list alone cannot reveal the original positions, so `buildCategories` needs the full list as an optional `allCategories` argument. With it, B keeps `_1_1` after the search. Basing tags on question text would also be stable, but it would change every existing tag and tie it to content that may be edited. The argument defaults to null rather than to `categories`, so without it the indices are used exactly as they are now. Calls such as `buildCategories(form.faqList.categories)` compile and produce the same tags. The search path already has `form.faqList` within reach, so it can probably pass the full list in a follow-up.

A filtered category is probably a copy with fewer questions, so looking it up by equality would fail. I match on the same name plus a question list that contains all the remaining questions. The name check matters when two categories share a question. This relies on questions being compared by value or kept as the same instances, which should be checked. If nothing matches, the tag falls back to the given positions. A question repeated within one category would get the tag of its first occurrence.

A test should build the Payments and Returns example and expect `_1_1` for B with the full list supplied, and `_0_0` without it. It should also cover a category that is missing from the full list, and two categories with different names that share a question. The tracking event still receives the filtered category, because only the tag uses the looked-up one.

@@ -47,11 +47,13 @@
 
     fun buildCategories(
         categories: List<FaqListResponse.Category>,
-        expandWhenEmpty: Boolean = false
+        expandWhenEmpty: Boolean = false,
+        allCategories: List<FaqListResponse.Category>? = null
     ): List<FaqListState.CategoryItem> {
         // expandWhenEmpty only sets each accordion's initial open state; it is false for the full
         // list and true for filtered results. The index passed on is the position in the given
-        // list, so after filtering it counts filtered categories.
+        // list, so after filtering it counts filtered categories. Pass the full list as
+        // allCategories to keep each question's test tag the same as in that list.
         return categories.mapIndexed { index, item ->
             FaqListState.CategoryItem(
                 icon = ImageSource.DocumentImage(
@@ -61,12 +63,20 @@
                 isExpanded = FlowFactory.createReadOnlyValue(
                     expandWhenEmpty
                 ),
-                items = buildQuestionItems(item, index)
+                items = buildQuestionItems(item, index, allCategories)
             )
         }
     }
 
-    private fun buildQuestionItems(category: FaqListResponse.Category, categoryIndex: Int): List<StatefulListItem> {
+    private fun buildQuestionItems(
+        category: FaqListResponse.Category,
+        categoryIndex: Int,
+        allCategories: List<FaqListResponse.Category>?
+    ): List<StatefulListItem> {
+        // A filtered category may hold fewer questions than its source, so equality is not enough.
+        val source = allCategories?.withIndex()?.firstOrNull { (_, candidate) ->
+            candidate.name == category.name && candidate.questions.containsAll(category.questions)
+        }
         return category.questions.mapIndexed { questionIndex, question ->
             StatefulListItem(
                 FaqListTrackingEvent.OpenQuestion(
@@ -75,7 +85,9 @@
                 ),
                 null,
                 question.question.toRichText(),
-                testTag = Translations.FaqTranslations.listScreen().title().key() + "_$categoryIndex" + "_$questionIndex"
+                testTag = Translations.FaqTranslations.listScreen().title().key() +
+                    "_${source?.index ?: categoryIndex}" +
+                    "_${source?.value?.questions?.indexOf(question) ?: questionIndex}"
             )
         }
     }
